The card order tests never press 完成 while there are cards on the screen. One test looks at the listed cards and stops; the other presses 完成 only for a new user who has no cards. So if 完成 emptied or damaged a stored card list, nothing here would notice. Please cover that case: with cards stored, the screen should show its title, close on 完成, and list the same cards when opened again from the settings. The new user test should also confirm that no card list is stored, which today is only claimed in a comment.

The tests cover two starting states, and each checks a different half of the screen. With a stored card list, listsTheCardsTheHomeTabShowed looks for 星座运势, 黄历, 祈福台 and 灵签 and then ends. With nothing stored, aNewUsersCardOrderOpens looks for 卡片排序, taps 完成 and asserts isFinishing. No test taps 完成 on a screen that has cards in it.

That missing combination is the one that matters most to a user. 完成 on an order screen is probably where the order is saved, so it is the moment at which a stored list can be lost. Suppose a tap on it replaced the stored list with the same empty text that the tests pass as the default. Today the first test passes because it never taps, and the second passes because it had no list to lose.

So I want one more case that goes all the way round: wait for the home tab's list, open the screen from the settings, see the four cards, tap 完成, and open the screen again. In the example above, hasStoredCards(main) returns false after the tap and its assertTrue fails. If instead 完成 kept a list but dropped 黄历, that assertion still holds, and the search for 黄历 on the second opening should fail.

I check both the stored value and the reopened screen because each covers something the other may miss. The screen might fall back to some built-in cards when it finds nothing stored; I would have to check that, but if it does, a reopened list alone could look right after a loss. The stored value alone only says that something is there, not that all four cards survived.

I could compare the stored text before and after the tap, and that would be stricter. I decide against it. The screen may write its list back with different formatting even though no card moved, and a test of this screen should not fix the format of the saved text. What the user sees on the next opening is the better thing to hold on to.

Card order stays outside the check. The present comment says plainly that order is not checked, and the cards are found by their text alone. Testing a drag would need to know how the list handles touches, which these tests do not touch on. I keep that statement next to the card check, so nobody reads the new case as proof that a changed order is saved.

The new case needs the same wait and the same card loop as the existing one, and the same title and 完成 steps as the new user test. Copying them would leave three long bodies to keep in step, so I move each into a small helper: openMainWithStoredCards, assertListsTheCards and assertClosesOnDone. The existing tests call them and keep every check they have now: the same wait condition, the same four names, the same title, the same tap and the same isFinishing assertion.

The new user test has a quieter weakness. Its comment says the sort screen opens with none stored, but nothing verifies it. If a list were left over from another test, or the home tab began storing one at start, the test would go on passing while covering the wrong state. With hasStoredCards as a helper I can assert false on the main screen just before the settings are opened. For a fresh user the lookup returns the given default, so the helper returns false and the test goes on as before.

Opening the screen twice from one main activity should be safe for the started-activity queue. I know that openFromTheSettings first drains whatever the main activity has queued, then builds a new settings screen and a new sort screen, so the second opening does not reuse the finished one. The one thing I would still confirm on a run is that opening the settings twice in quick succession is not held back by some guard against double taps.

The rest is small. The new user assertion needs the assertFalse import, and the opening comment has to say that the stored state now also covers 完成 and a second opening. The wait keeps its explanation beside it, since the reason for comparing with the default is not obvious. What the tests must pin down is then simple: 完成 closes the screen in both states, and with cards stored, all four are there the next time.

@@ -1,13 +1,15 @@
 /*
  * Reaches the card order screen the way a user does, from the main screen through the settings'
  * 首页卡片管理 row, and checks it in two starting states. After the home tab has stored its card list,
- * the screen lists those cards. For a new user with nothing stored, it still opens, shows its
- * title, and closes on 完成. Every screen start is read from Robolectric's queue of started
- * activities, and the next screen is then built from that intent.
+ * the screen lists those cards, closes on 完成, and lists them again when it is next opened. For a
+ * new user with nothing stored, it still opens, shows its title, and closes on 完成. Every screen
+ * start is read from Robolectric's queue of started activities, and the next screen is then built
+ * from that intent.
  */
 package oms.mmc.fortunetelling.corelibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,34 @@
         return Robolectric.buildActivity(CardInfoSortActivity.class, next).setup().get();
     }
 
+    /** The main screen, once its home tab has written its card list under CARD_LIST_SP. */
+    private static SuperMainActivity openMainWithStoredCards() throws Exception {
+        SuperMainActivity main = FortuneTabScreens.openMain();
+        FortuneTabScreens.waitFor(() -> hasStoredCards(main));
+        return main;
+    }
+
+    /** Whether a card list has been written. Until then the given default comes back. */
+    private static boolean hasStoredCards(SuperMainActivity main) {
+        return !"".equals(PreferenceUtils.get(main, CardInfoSortActivity.CARD_LIST_SP, ""));
+    }
+
+    /** Each card must be seen in the list, scrolled to if needed; their order is not checked here. */
+    private static void assertListsTheCards(CardInfoSortActivity sort) {
+        View list = sort.findViewById(R.id.lingji_card_rv);
+        for (String card : new String[]{"星座运势", "黄历", "祈福台", "灵签"}) {
+            Shown.text(list, card);
+        }
+    }
+
+    /** The screen shows its title, and a tap on 完成 closes it. */
+    private static void assertClosesOnDone(CardInfoSortActivity sort) {
+        View screen = sort.getWindow().getDecorView();
+        Shown.text(screen, "卡片排序");
+        Shown.tap(Shown.text(screen, "完成"));
+        assertTrue(sort.isFinishing());
+    }
+
     /**
      * Runs after each test so that StandInCalls.awaitAnswers has returned before the next test
      * begins.
@@ -64,16 +94,18 @@
 
     @Test
     public void listsTheCardsTheHomeTabShowed() throws Exception {
-        SuperMainActivity main = FortuneTabScreens.openMain();
-        // The home tab writes its card list under CARD_LIST_SP. Until then the given default comes
-        // back, so the wait ends only once a list has been written.
-        FortuneTabScreens.waitFor(() -> !"".equals(PreferenceUtils.get(main, CardInfoSortActivity.CARD_LIST_SP, "")));
-        View list = openFromTheSettings(main).findViewById(R.id.lingji_card_rv);
-        // Each card must be seen in the list, scrolled to if needed; their order is not checked
-        // here.
-        for (String card : new String[]{"星座运势", "黄历", "祈福台", "灵签"}) {
-            Shown.text(list, card);
-        }
+        assertListsTheCards(openFromTheSettings(openMainWithStoredCards()));
+    }
+
+    @Test
+    public void doneKeepsTheCardsForTheNextOpening() throws Exception {
+        SuperMainActivity main = openMainWithStoredCards();
+        CardInfoSortActivity sort = openFromTheSettings(main);
+        assertListsTheCards(sort);
+        assertClosesOnDone(sort);
+        // No card was moved or removed, so a list is still stored and the next opening shows it.
+        assertTrue(hasStoredCards(main));
+        assertListsTheCards(openFromTheSettings(main));
     }
 
     @Test
@@ -82,10 +114,8 @@
         OnlineParamManager.getInstance().setAppId(FortunePayFragment.APP_ID); // as the launcher does
         // The main screen is built directly rather than through openMain, and nothing waits for a
         // card list, so the sort screen opens with none stored.
-        CardInfoSortActivity sort = openFromTheSettings(Robolectric.buildActivity(SuperMainActivity.class).setup().get());
-        View screen = sort.getWindow().getDecorView();
-        Shown.text(screen, "卡片排序");
-        Shown.tap(Shown.text(screen, "完成"));
-        assertTrue(sort.isFinishing());
+        SuperMainActivity main = Robolectric.buildActivity(SuperMainActivity.class).setup().get();
+        assertFalse(hasStoredCards(main));
+        assertClosesOnDone(openFromTheSettings(main));
     }
 }
